The offline download list can only be browsed. Someone who wants to clear out several downloads has no way to pick them in the list, so the activity would have to keep its own selection and rebuild the adapter's data. The list needs an edit mode where single downloads or whole albums can be marked, with marked rows visibly highlighted, and a way to hand back and drop the marked downloads. Albums left empty should disappear. Outside edit mode the list should look and behave exactly as it does today.

Today the adapter is a pure view of the activity's AlbumBean list. getGroupView inflates or recycles a group row and fills in the banner and name. getChildView fills in the media title and colours it red when its url matches AppPlayerConfig.getPlayerUrl(), black otherwise. It holds no state beyond the context and the list reference. Nothing in it knows which rows a user has chosen, and nothing lets a caller remove entries through it. The activity builds the adapter with its own mAlbums and reads rows back with getGroup and getChild, so any deletion workflow would currently have to live entirely in the activity.

That is the gap. Managing offline downloads means removing them, and removing several at once means selecting them first. The adapter is the natural owner of that selection, because it is the one that draws the rows and has to show which of them are marked. Keeping the selection in the activity would force the adapter to query back into the activity from getChildView, which inverts the current relationship.

I want an explicit edit mode flag, mEditMode, switched with setEditMode and read with isEditMode. Turning edit mode off clears the selection, so a later return to edit mode starts fresh, and every switch calls notifyDataSetChanged so visible rows redraw. The toggle methods do nothing outside edit mode. That guarantees the ordinary browsing look is untouched: no row can become marked unless the activity has entered edit mode first.

For the selection itself I use a set of MediaBean backed by an IdentityHashMap through Collections.newSetFromMap. I cannot be sure how MediaBean defines equality. Two downloads of the same track in different albums might well compare equal if equals is ever based on url or title. Selecting one of them must not select the other, so identity is the right notion here. For the same reason I avoid removeAll on the set when clearing a whole album, since AbstractSet.removeAll may fall back to the list's equals-based contains. A plain loop calling remove per media keeps everything on identity.

Albums get selected through their medias rather than as a separate state. toggleGroupSelected selects every media of the album unless all of them already are, in which case it clears them. isGroupSelected is true only when the album has at least one media and every one is in the set. An empty album therefore never reports as selected. This keeps a single source of truth: a group is selected exactly when its children are, and toggling one child of a fully selected album naturally unmarks the group row.

Showing the selection needs a visual change that survives recycling, the same concern the existing comment raises for the red text colour. I cannot add new views to the row layouts, so I change the row background. Each holder remembers the background drawable the layout inflated with, held in a new background field on GroupViewHolder and ChildViewHolder. A selected row gets a fresh ColorDrawable in light grey. An unselected row gets its remembered drawable back. Using a new ColorDrawable instead of setBackgroundColor matters. setBackgroundColor would mutate an existing ColorDrawable in place, which is the very object the holder keeps for restoring. A small applySelection helper does this for both row kinds, and it runs on every bind, so a recycled row that was grey for an earlier item returns to its normal look.

Reading the selection back is done by getSelectedMedias, which walks mAlbums in order and collects the medias that are in the set. Walking the list rather than copying the set has two benefits. The result comes out in display order. And any bean the activity has meanwhile removed from the list by itself is silently dropped, so a stale entry in the set cannot leak out as a download to delete.

removeSelected does the actual pruning. It iterates albums and their medias with iterators, removes each selected media and collects it, and then removes an album only if this call emptied it. An album that was already empty before stays where it is, because removing it would be a change nobody asked for. Afterwards the selection is cleared and notifyDataSetChanged runs. The removed medias are returned so the activity can delete the files behind them. The adapter knows nothing about storage, and it should not start now. This relies on the medias lists and mAlbums being mutable lists that support Iterator.remove, which they probably are, since the activity already edits mAlbums by reference.

Removal exposes a wrong claim in the current code. hasStableIds returns true, yet getGroupId and getChildId return plain positions, and the comment above it admits those ids shift after a removal. Once the adapter itself removes rows, promising stable ids becomes an outright falsehood that the list view may act on when mapping expansion state across notifyDataSetChanged. The honest answer is false, and I rewrite the comment to say that removeSelected shifts ids. For plain browsing nothing changes, since ids equal positions either way.

Take albums A holding a1 and a2, and B holding b1. Under the present code, getGroupCount is 2 and every row draws with its layout background whatever the user does. Under the new code, after setEditMode(true) and toggleGroupSelected(0), isGroupSelected(0) is true and both the A row and its two children draw grey, while B and b1 keep their normal background. removeSelected then returns a1 and a2 in that order, mAlbums is left holding only B, and getGroupCount becomes 1. If instead only a1 had been toggled, removeSelected would return just a1, A would stay with a2, and getGroupCount would remain 2.

A second case: toggleChildSelected(1, 0) while edit mode is off leaves the set empty and redraws nothing. Calling setEditMode(false) after some toggles empties the set, so getSelectedMedias then returns an empty list.

The activity still has to route clicks. In edit mode it should probably call toggleChildSelected from its child click handler and toggleGroupSelected from its group click handler, and return true there to suppress expansion. It can then use getSelectedMedias to size its delete button and removeSelected to act. The existing getGroup and getChild calls keep returning the same beans, and both constructors are unchanged. The one-argument constructor leaves mAlbums null, so getSelectedMedias and removeSelected check for that and return empty lists. The toggle methods are public and have no such check, so they assume a list exists.

A test should pin the identity semantics: two distinct MediaBean objects with the same url, only one selected, and only that one returned and removed. It should check that an album emptied by removeSelected disappears while an album that was already empty survives. It should check that toggleGroupSelected on a fully selected album clears it, that toggles are ignored outside edit mode, that leaving edit mode clears the selection, and that hasStableIds now reports false. A view-level check should bind a selected child and then rebind the same recycled view to an unselected one, confirming the original background comes back. The red highlight for the playing url must stay independent of the selection background.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,23 @@
 import cn.dorlavik.lukuang.ui.usercenter.MyOfflintDownloadActivity.MediaBean;
 import cn.dorlavik.lukuang.util.AppPlayerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyOfflintDownloadAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<AlbumBean> mAlbums;
+	/** Background drawn behind rows that are selected in edit mode. */
+	private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+	/** True while the user is picking downloads to delete. */
+	private boolean mEditMode = false;
+	/** Medias picked in edit mode, compared by identity rather than equals. */
+	private final Set<MediaBean> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<MediaBean, Boolean>());
 
 	/**
 	 * Leaves mAlbums null, in which case getGroupCount returns 0.
@@ -73,11 +87,12 @@
 	}
 
 	/**
-	 * Ids are plain positions, so after a removal the ids shift along with the positions.
+	 * Ids are plain positions, so after a removal the ids shift along with the positions; they
+	 * are therefore not stable, and removeSelected does shift them.
 	 */
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	@Override
@@ -93,6 +108,7 @@
 			holder = new GroupViewHolder();
 			holder.logo = (ImageView) convertView.findViewById(R.id.logo_img);
 			holder.name = (TextView) convertView.findViewById(R.id.singer_text);
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
@@ -100,6 +116,7 @@
 		// The group's image view is loaded from the album's banner URL.
 		TSApplication.asyncLoadImage(bean.banner, holder.logo);
 		holder.name.setText(bean.name);
+		applySelection(convertView, holder.background, mEditMode && isGroupSelected(groupPosition));
 		return convertView;
 	}
 
@@ -115,6 +132,7 @@
 					null);
 			holder = new ChildViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.media_title);
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
@@ -131,6 +149,8 @@
 			// earlier item would otherwise stay red.
 			holder.title.setTextColor(Color.BLACK);
 		}
+		// Recycled rows must get their normal background back when they are not selected.
+		applySelection(convertView, holder.background, mEditMode && mSelected.contains(bean));
 		return convertView;
 	}
 
@@ -139,14 +159,136 @@
 		return true;
 	}
 
+	private void applySelection(View view, Drawable normal, boolean selected) {
+		if (selected) {
+			// A fresh drawable, so the remembered normal background is never mutated.
+			view.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		} else {
+			view.setBackgroundDrawable(normal);
+		}
+	}
+
+	/**
+	 * Switches the list between normal browsing and picking downloads to delete. Leaving edit
+	 * mode forgets any selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		if (!editMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Flips the selection of one media. Does nothing outside edit mode.
+	 */
+	public void toggleChildSelected(int groupPosition, int childPosition) {
+		if (!mEditMode) {
+			return;
+		}
+		MediaBean bean = mAlbums.get(groupPosition).medias.get(childPosition);
+		if (!mSelected.remove(bean)) {
+			mSelected.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every media of the album, or clears them all if every one is already selected.
+	 * Does nothing outside edit mode.
+	 */
+	public void toggleGroupSelected(int groupPosition) {
+		if (!mEditMode) {
+			return;
+		}
+		boolean select = !isGroupSelected(groupPosition);
+		for (MediaBean media : mAlbums.get(groupPosition).medias) {
+			if (select) {
+				mSelected.add(media);
+			} else {
+				mSelected.remove(media);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the album has at least one media and all of them are selected.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		boolean any = false;
+		for (MediaBean media : mAlbums.get(groupPosition).medias) {
+			if (!mSelected.contains(media)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * The selected medias in list order; medias no longer in the list are left out.
+	 */
+	public List<MediaBean> getSelectedMedias() {
+		List<MediaBean> result = new ArrayList<MediaBean>();
+		if (mAlbums == null) {
+			return result;
+		}
+		for (AlbumBean album : mAlbums) {
+			for (MediaBean media : album.medias) {
+				if (mSelected.contains(media)) {
+					result.add(media);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the selected medias from the list, drops albums this leaves empty, clears the
+	 * selection and returns the removed medias so their files can be deleted.
+	 */
+	public List<MediaBean> removeSelected() {
+		List<MediaBean> removed = new ArrayList<MediaBean>();
+		if (mAlbums != null) {
+			Iterator<AlbumBean> albums = mAlbums.iterator();
+			while (albums.hasNext()) {
+				AlbumBean album = albums.next();
+				boolean changed = false;
+				Iterator<MediaBean> medias = album.medias.iterator();
+				while (medias.hasNext()) {
+					MediaBean media = medias.next();
+					if (mSelected.contains(media)) {
+						medias.remove();
+						removed.add(media);
+						changed = true;
+					}
+				}
+				if (changed && album.medias.isEmpty()) {
+					albums.remove();
+				}
+			}
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public class GroupViewHolder {
 		ImageView logo;
+		Drawable background;
 		public TextView name;
 
 	}
 
 	public class ChildViewHolder {
 		public TextView title;
+		Drawable background;
 	}
 
 }
